The advert details screen decodes the gallery thumbnail at full resolution on the main thread in onCreate. A large photo can stall the screen as it opens, or run out of memory, in which case the picture is simply dropped. The thumbnail should load without holding up the rest of the screen. It should be decoded only as large as the view can show, and it should still appear when memory is tight. A pending load must not outlive the screen once it is finishing. A corrupt or undecodable file should leave the layout's default picture in place rather than blanking the view.

Right now onCreate checks that getGalleryThumbFile is non-null and non-empty, builds a File from it, and if the file exists calls BitmapFactory.decodeFile on the absolute path and hands the result straight to setImageBitmap. All of it runs on the UI thread, wrapped in a try that catches OutOfMemoryError, prints it, and runs System.gc in a finally. Nothing limits the size of the decode. A photo of several thousand pixels per side is decoded in full just to fill a thumbnail slot, and the user waits for that before the screen is drawn.

The OutOfMemoryError catch shows that this has already been a problem. It only hides the symptom, though. When the full decode fails there is no second try at a smaller size, so the user gets no picture at all, even though a quarter-size decode would almost certainly have fit. There is a smaller quirk too. If the file exists but is not a readable image, decodeFile returns null and the code passes that null to setImageBitmap. That wipes out whatever default drawable the layout gave the view.

My fix moves the decode into a background task and samples the image down first. The task takes the path and the target size. In the background it checks that the file exists and reads only the bounds with inJustDecodeBounds. It then picks an inSampleSize from those bounds and decodes with it. If that decode still throws OutOfMemoryError, it doubles the sample size and tries again, up to three attempts in all. System.gc still runs after every attempt, as it did after the single decode before. The result goes to the ImageView in onPostExecute, but only when the bitmap is non-null. A missing file, an unreadable image or three failed attempts all leave the layout default alone.

I use a static nested class that holds the ImageView through a WeakReference. I do not copy the inner-class style of ViewCounterTask. That task only needs mContext, which is the root activity, so holding an implicit reference to this activity costs little there. A decode of a big file can outlast the screen, though. If the task held the activity and its whole view tree while BitmapFactory works, this screen would stay in memory after the user leaves it, which is the worst outcome for a fix aimed at memory. With a weak reference the view can be collected, and onPostExecute just skips the bind when get() returns null.

The target size comes from the view's layout parameters, read in onCreate before the task starts. The view has not been measured yet, so getWidth would return 0. It has been inflated by setContentView, though, so getLayoutParams already carries the XML dimensions. A positive width or height is a fixed pixel size and I use it as is. MATCH_PARENT and WRAP_CONTENT are negative constants and fall back to the screen width from getResources().getDisplayMetrics(), which is a fair upper bound for anything on this screen. A helper returns the pair, so the logic stays out of the already long onCreate. I also considered posting the start until after layout, as onResume does for the scroll restore. That would add a second deferral and still could not give a real answer for a wrap_content view, so I decided against it.

The sample size calculation is the usual power-of-two loop. It starts at 1 and, only when the image exceeds the target in some dimension, halves both sides and keeps doubling the sample while both halved sides divided by the sample stay at least the target. The result is the largest power of two that still leaves the decoded bitmap at least as large as the target in both directions, so the view never scales up a blurry picture. A guard returns 1 for a non-positive target so the loop cannot run forever. That case should not happen given the screen-width fallback, but it costs nothing.

Two examples show the difference. Take a 1600×1200 photo in a view fixed at 200×150 pixels. Today the full bitmap is decoded on the main thread, about 1.9 million pixels, roughly 7.7 MB at four bytes per pixel. With the new code the halves are 800 and 600. The sample goes from 1 to 2 (800/1 ≥ 200 and 600/1 ≥ 150), then to 4 (400 ≥ 200 and 300 ≥ 150), then to 8 (200 ≥ 200 and 150 ≥ 150). It stops there because 800/8 is 100, which is under 200. The decode is 200×150, about 120 KB, on a pool thread. Now take an 800×100 banner against a 400×400 target. The halves are 400 and 50, the first check already fails on 50 ≥ 400, so the sample stays 1 and the banner is decoded as is.

The OutOfMemoryError retry is what the old catch was trying to achieve. If a sample of 8 still fails on a crowded heap, the task tries 16 and then 32 before it gives up. Three attempts is enough. Each doubling quarters the memory, so a third failure means the heap is in serious trouble and further tries would only delay the inevitable. The loop also checks isCancelled before each attempt, so a cancelled task does not start a new decode.

Lifecycle is the other half. onPause already separates the finishing case, where it resets the stored scroll offsets and drops mHorseAdvert, from the case where the screen stays in the stack. I cancel the pending thumbnail task only in the finishing branch and clear the field. When the screen is only paused, for example because the photo viewer or a video player was started, the decode should finish so the picture is there when the user comes back. I call cancel(false), not cancel(true). BitmapFactory ignores thread interrupts anyway, and interrupting a shared THREAD_POOL_EXECUTOR worker for no gain is poor form. After a cancel, onPostExecute does not run. The task overrides onCancelled(Bitmap) to recycle any bitmap that was decoded after all, so it is not left for the collector while nothing can show it.

I use THREAD_POOL_EXECUTOR, as the view counter call already does. The default serial executor would queue the thumbnail behind any other AsyncTask in the app that also runs on it, and the picture would wait on those for no reason.

Callers do not need to change. FavoritesActivity and HorseAdvertsActivity start the screen the same way, with the same "activity" extra, and the click handlers that the tests call (onClickMap, onClickVideo, onClickPedigree) are untouched. The visible differences are that the thumbnail appears a moment after the rest of the screen and not before it, that it now appears under memory pressure where before it did not, and that a broken file keeps the default image where before it cleared the view.

Some smaller things follow. The block comment in onCreate describing the old synchronous decode becomes false and has to be rewritten. So does the class header, which says onCreate only fills views and disables buttons, and should now mention the background decode and the cancellation in onPause. The imports need ViewGroup for the layout parameters and WeakReference for the task. File, Bitmap and BitmapFactory stay in use, now inside the task. The new field holding the task sits next to the other state fields.

A test should pin down the sample size helper on its own, since it is pure arithmetic. It should check that 1600×1200 against 200×150 gives 8, that 800×100 against 400×400 gives 1, that an image smaller than the target gives 1, and that a zero target gives 1 without hanging. At the activity level, a Robolectric-style test should check that finishing the activity cancels the pending task, and that a details screen whose advert has no thumbnail path starts no task at all. Beyond that, decoding a real but tiny image file should end with a bitmap on iv_advert_thumbnail once the background executor has run.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one horse advert. It takes the advert from one of three fields on the
  * shared application object, chosen by the "activity" extra (category, search or favorites).
- * onCreate fills the views once and disables buttons whose data is missing. onResume sets the
- * title bar text and wires the favorite checkbox, and onPause hides that checkbox again and saves
- * or resets the scroll position held on the application object. mTabActiv, true only between
+ * onCreate fills the views once, hands the thumbnail to a background task that decodes it scaled
+ * down to the view, and disables buttons whose data is missing. onResume sets the title bar text
+ * and wires the favorite checkbox, and onPause hides that checkbox again and saves or resets the
+ * scroll position held on the application object, cancelling a pending thumbnail decode when the
+ * screen finishes. mTabActiv, true only between
  * onResume and onPause, gates favorite changes. Photo, video and map taps start other activities
  * directly, while the pedigree and contact screens are pushed onto the parent stack that matches
  * the source type.
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -37,6 +40,7 @@
 import com.belneren.horsemarket.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class HorseAdvertDetailsActivity extends Activity 
@@ -60,6 +64,11 @@
 	 * favorites list alone.
 	 */
 	private boolean mTabActiv;
+	/**
+	 * Background decode of the advert thumbnail started in onCreate. It is cancelled and cleared in
+	 * onPause once the screen is finishing, and is null when the advert has no thumbnail path.
+	 */
+	private ThumbnailTask mThumbnailTask;
 	
 	
 
@@ -110,29 +119,18 @@
 			TextView tvAdvertGenderAge = (TextView) findViewById(R.id.tv_advert_gender_age);
 			TextView tvAdvertPrice = (TextView) findViewById(R.id.tv_advert_price);
 
-			// The thumbnail is decoded only when a path is set and the file exists. An
-			// OutOfMemoryError while decoding is caught and logged, so the screen still opens
-			// without the picture, and System.gc runs in either case.
-			if (mHorseAdvert.getGalleryThumbFile() != null && mHorseAdvert.getGalleryThumbFile().length() > 0)
-			{							
-				try
-				{
-					File f = new File(mHorseAdvert.getGalleryThumbFile());
-
-					if (f.exists())
-					{
-						Bitmap image = BitmapFactory.decodeFile(f.getAbsolutePath());						
-						ivAdvertThumbnail.setImageBitmap(image);						
-					}
-				}
-				catch (OutOfMemoryError e)
-				{
-					e.printStackTrace();
-				}
-				finally
-				{
-					System.gc();
-				}
+			// The thumbnail is decoded on a pool thread only when a path is set and the file
+			// exists. It is sampled down to about the size the view can show, and an
+			// OutOfMemoryError retries with a coarser sample, so the screen opens at once and a
+			// large photo no longer stalls it or goes missing. Until the decode finishes, or when
+			// it fails, the view keeps its layout default.
+			String thumbFile = mHorseAdvert.getGalleryThumbFile();
+
+			if (thumbFile != null && thumbFile.length() > 0)
+			{
+				int[] targetSize = thumbnailTargetSize(ivAdvertThumbnail);
+				mThumbnailTask = new ThumbnailTask(ivAdvertThumbnail, targetSize[0], targetSize[1]);
+				mThumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, thumbFile);
 			}
 
 			tvAdvertHeadline.setText(mHorseAdvert.getHeadline());	
@@ -240,6 +238,14 @@
 			mHorseMarket.hada_ScrollViewX = 0;
 			mHorseMarket.hada_ScrollViewY = 0;
 			mHorseAdvert = null;
+
+			// A decode still running for a finishing screen is abandoned. When the screen is only
+			// paused it is left to finish, so the picture is there on return.
+			if (mThumbnailTask != null)
+			{
+				mThumbnailTask.cancel(false);
+				mThumbnailTask = null;
+			}
 		}
 		else
 		{
@@ -500,6 +506,56 @@
 	}
 
 	/**
+	 * Size in pixels, as width and height, that the thumbnail is decoded for. A fixed size in the
+	 * view's layout parameters is used as is. A wrapping or matching dimension falls back to the
+	 * screen width, which is the most this screen can show of it.
+	 */
+	private int[] thumbnailTargetSize(ImageView imageView)
+	{
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int width = screenWidth;
+		int height = screenWidth;
+
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
+		if (params != null)
+		{
+			if (params.width > 0) width = params.width;
+			if (params.height > 0) height = params.height;
+		}
+
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled image at least as large as the target in both
+	 * dimensions, e.g. 1600x1200 for 200x150 gives 8. An image no larger than the target, or a
+	 * target that is not positive, gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+
+		if (targetWidth <= 0 || targetHeight <= 0)
+		{
+			return sampleSize;
+		}
+
+		if (width > targetWidth || height > targetHeight)
+		{
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+
+			while ((halfWidth / sampleSize) >= targetWidth && (halfHeight / sampleSize) >= targetHeight)
+			{
+				sampleSize *= 2;
+			}
+		}
+
+		return sampleSize;
+	}
+
+	/**
 	 * Stores the whole advert object in favorites. Removal and the checked-state lookup both match
 	 * on the verbose id instead.
 	 */
@@ -541,6 +597,95 @@
 		else if (mParentActivity == HorseMarket.ActivityType.act_favorites)
 		{
 			((ActivityStackFavorites) getParent()).push(ActivityName, intent, true);
+		}
+	}
+
+	/**
+	 * Decodes the thumbnail file passed to execute, sampled down to the target size, and shows it
+	 * in the image view if that view is still alive. An OutOfMemoryError doubles the sample size
+	 * and tries again, up to MAX_DECODE_ATTEMPTS decodes in all, and System.gc runs after each. A
+	 * missing or undecodable file, or a final failure, leaves the view unchanged. The view is held
+	 * weakly so a slow decode does not keep a closed screen in memory.
+	 */
+	private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap>
+	{
+		private static final int MAX_DECODE_ATTEMPTS = 3;
+
+		private final WeakReference<ImageView> mImageViewRef;
+		private final int mTargetWidth;
+		private final int mTargetHeight;
+
+		ThumbnailTask(ImageView imageView, int targetWidth, int targetHeight)
+		{
+			mImageViewRef = new WeakReference<ImageView>(imageView);
+			mTargetWidth = targetWidth;
+			mTargetHeight = targetHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params)
+		{
+			File f = new File(params[0]);
+
+			if (!f.exists())
+			{
+				return null;
+			}
+
+			String path = f.getAbsolutePath();
+
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+				return null;
+			}
+
+			int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, mTargetWidth, mTargetHeight);
+
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !isCancelled(); attempt++)
+			{
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+
+				try
+				{
+					return BitmapFactory.decodeFile(path, options);
+				}
+				catch (OutOfMemoryError e)
+				{
+					e.printStackTrace();
+					sampleSize *= 2;
+				}
+				finally
+				{
+					System.gc();
+				}
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap image)
+		{
+			ImageView imageView = mImageViewRef.get();
+
+			if (image != null && imageView != null)
+			{
+				imageView.setImageBitmap(image);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap image)
+		{
+			if (image != null)
+			{
+				image.recycle();
+			}
 		}
 	}
 
